When I send a link card that has no subtitle, the line under its title only shows "--", which tells nobody where the link leads. For such a card, show the web site's host name there, so the destination is clear before tapping. Subtitles that exist stay as they are, and cards without a usable web link keep "--". Received cards are not part of this.

The subtitle line in bindItem has exactly two outcomes: the card's own subtitle, or "--" when TextUtils.isEmpty says there is none. The dashes are honest but useless, because the same ChatCardContent usually also carries a linkUrl, and that already holds something worth showing. The preview simply never looks at it when it fills the text. The title has the same dash fallback, but a host makes a poor headline and a good second line, so I leave the title alone.

I derive the host at bind time, in the branch where the subtitle is empty. Showing the whole linkUrl would be simpler, but long paths and query strings would probably be cut off or wrap in a line meant for a short description. Writing the host back into msg.subtitle would also work on screen, yet it would alter the message object itself, which other code probably reads. Setting only the view keeps the message as it was received. Uri from the platform does the splitting, so I need its import and no string handling of my own.

Not every link has a host a person would recognise. An in-app address such as "app://question/12" parses with "question" as its host, and showing that as if it were a site would mislead. So I accept only the http and https schemes, ignoring case, and everything else keeps "--". An address with no scheme, such as "example.com/story/7", also keeps the dashes, since Uri finds no scheme in it. Uri.parse does not accept null, so a missing linkUrl is parsed as an empty string, which yields no scheme and ends in the same fallback. A web address with no host is caught by the final emptiness check.

Take a card with an empty subtitle and linkUrl "https://example.com/story/7": today the line reads "--", afterwards it reads "example.com". With the subtitle "Weekly digest" and the same link, it reads "Weekly digest" both before and after. A test should pin those two, plus the in-app address, the address without a scheme and a null linkUrl, all three giving "--". Binding a card with a host and then one without any link to the same holder is also worth a case; each path sets the text, so the host cannot linger.

This holder serves the sender's side both in the chat list and in the advisor content dialog, so both pick up the new line, which I think is right. Two comments claim that the flag passed to bindNameTag is the only difference from LinkHolder, and that stops being true, so both have to mention the host as well. Whether received cards should follow is a separate decision; LinkHolder keeps its present behaviour.

@@ -1,14 +1,15 @@
 /*
  * Does the same as LinkHolder: shows a chat card as a link preview, with title, subtitle and icon
- * taken from a ChatCardContent, and opens its link on tap. The only difference is that bindNameTag
- * receives true, where LinkHolder passes false. The constructor wires the link container to this
- * holder's onClick and to the inherited long-click listener. bindItem stores the status for
- * onClick and fills the shared header first, then the card fields. Missing data falls back to "--"
- * or the link placeholder.
+ * taken from a ChatCardContent, and opens its link on tap. There are two differences: bindNameTag
+ * receives true, where LinkHolder passes false, and a card without a subtitle shows the host of its
+ * web link. The constructor wires the link container to this holder's onClick and to the inherited
+ * long-click listener. bindItem stores the status for onClick and fills the shared header first,
+ * then the card fields. Other missing data falls back to "--" or the link placeholder.
  */
 package advisor.chat.list;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +64,8 @@
         this.message = status;
         Context context = itemView.getContext();
         bindAvatar(context, avatarView, status);
-        // The true flag here is the only line that differs from LinkHolder's bindItem.
+        // The true flag here and the host shown for an empty subtitle below are the only places
+        // that differ from LinkHolder's bindItem.
         bindNameTag(context, nameView, status, true);
         bindTime(context, timeView, status);
         bindMentionVisibility(context, mentionView, status);
@@ -81,7 +83,17 @@
             ChatCardContent msg = (ChatCardContent) status.message;
 
             titleView.setText(TextUtils.isEmpty(msg.title) ? "--" : msg.title);
-            subtitleView.setText(TextUtils.isEmpty(msg.subtitle) ? "--" : msg.subtitle);
+            if (TextUtils.isEmpty(msg.subtitle)) {
+                // Only http and https links name a site; the host part of any other scheme would
+                // mislead, so those cards keep "--", as do cards without a link.
+                Uri link = Uri.parse(TextUtils.isEmpty(msg.linkUrl) ? "" : msg.linkUrl);
+                String scheme = link.getScheme();
+                boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                String host = isWebLink ? link.getHost() : null;
+                subtitleView.setText(TextUtils.isEmpty(host) ? "--" : host);
+            } else {
+                subtitleView.setText(msg.subtitle);
+            }
 
             // Without an image URL the placeholder is set at once; with one, the loader shows the
             // placeholder until the load succeeds and again if it fails.
